Pressing the soul weapon menu key fails badly when there is nothing for the menu to show. With no player loaded, or a player without soul weapon data, the screen opens anyway and probably crashes the client. The key should do nothing without a player, and the player should be told why otherwise.

Right now openMenu only checks whether the menu key was pressed, then builds a new SoulWeaponMenu and hands it to Minecraft.func_71410_x().func_147108_a. The comment there says the menu's buttons come from the current capability values. So the menu probably reads the soul weapon capability from mc.field_71439_g as soon as it is built. It gets no help if that player is null, for example around world loading, or if the player lacks the capability because attaching it went wrong. Either way the failure would probably be a NullPointerException inside the menu, which says nothing about the real cause, and it may take the client down over a single key press.

I want openMenu to check both conditions before it creates the screen. If there is no player, it returns quietly: there is nobody to show a menu to and nobody to tell. If there is a player but player.hasCapability reports no soul weapon data, it sends that player a chat line explaining that the menu cannot open, and returns. To ask hasCapability I need the capability object. A static field marked @CapabilityInject(ISoulWeapon.class) gives me that. Forge fills it when preInit registers ISoulWeapon, and the annotation is already covered by the capabilities wildcard import. If the field is still null, I treat that the same as a missing capability. I do not want to throw here, because throwing is the same client crash with a nicer message. I also keep attachCapability as it is, so the way other code obtains the capability does not change.

The chat text needs TextComponentString, which net.minecraft.util.* does not cover, so it gets its own import. The successful path stays the same: one queued press still opens one fresh SoulWeaponMenu.

Example: a press while mc.field_71439_g is null reaches new SoulWeaponMenu() today and probably fails. After the change openMenu returns without opening anything. A press by a player without the capability now leaves the current screen in place and adds "The soul weapon menu cannot open: this player has no soul weapon data." to chat. A test should check that no screen opens in both cases, and that the menu still opens for a normal player.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.util.*;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.*;
@@ -44,6 +45,9 @@
      */
     public static final SimpleNetworkWrapper NETWORK = new SimpleNetworkWrapper(MODID);
     private static KeyBinding menuKey;
+    /** Filled in by Forge once preInit registers ISoulWeapon; null before that. */
+    @CapabilityInject(ISoulWeapon.class)
+    private static Capability<ISoulWeapon> soulWeapon = null;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -97,9 +101,20 @@
     public void openMenu(InputEvent.KeyInputEvent event) {
         // Each call uses up one queued press, so one key press opens the menu once.
         if (menuKey.func_151468_f()) {
+            Minecraft mc = Minecraft.func_71410_x();
+            EntityPlayer player = mc.field_71439_g;
+            // Without a player there are no capability values to build the buttons from, and
+            // nobody to tell.
+            if (player == null) {
+                return;
+            }
+            if (soulWeapon == null || !player.hasCapability(soulWeapon, null)) {
+                player.func_145747_a(new TextComponentString("The soul weapon menu cannot open: this player has no soul weapon data."));
+                return;
+            }
             // A new screen each time, so its buttons are rebuilt from the current capability
             // values.
-            Minecraft.func_71410_x().func_147108_a(new SoulWeaponMenu());
+            mc.func_147108_a(new SoulWeaponMenu());
         }
     }
 
